Searching for a sequence by name never succeeds once a sequence list counts as large: every name is reported as not found, even when the sequence is there and its length can be read from the list document. Long lists are where jumping by name matters most.

For a large list whose lengths come from the underlying list document, a name should give the position of the first sequence with exactly that name, in the same numbering the lengths use. A missing name, or a list that cannot be read, should still count as not found. Smaller lists and other large selections should behave as today.

findSequence begins by asking isLarge(), and when that is true it returns -1 straight away. Only below that point does it go to lookupIndex, which asks manager.names. So above the limit in isLarge(), a count of more than 10000, the answer does not depend on the name at all. The caller gets the same -1 that means no such sequence, and cannot tell a wrong name from a list that was never searched.

The early return is probably there to keep the manager from building name data for a huge selection. That is a fair reason to stay away from manager.names, but not a reason to give up. For one kind of selection this class already has a second source: when isSequenceListDocument(false) holds and isSequenceListDocument(true) does not, getSequenceLength2 reads lengths from the SequenceListDocument itself. The sequences in that document carry their names, so the same source can answer the name question.

The simplest alternative is to drop the isLarge() check and let every name go through lookupIndex. I decide against it, because it would push large selections into exactly the lookup the check avoids, and I would have to know what that costs inside the manager. Raising the limit has the same flaw and only moves the point where the search stops working. Reading the list document leaves the manager's names untouched and keeps the limit meaningful: it now decides which source is used, not whether there is an answer.

The index that comes back has to mean the same thing as the index getSequenceLength2 takes, or the user lands on the wrong sequence. Today the choice between getNucleotideSequences() and getAminoAcidSequences() sits inside getSequenceLengthAt, tied to fetching one element. I want that choice in one place, returning the whole list, with both the length read and the name search using it. Then position 7 in the search is position 7 for the length by construction. The condition for using the list document gets the same treatment: it becomes readsFromListDocument(), and the negated form in getSequenceLength2 turns into !readsFromListDocument() || index < 0, which is logically the same test in the same order.

The search needs a document before it has an index, so it asks getDocumentAt for index 0. The present length code passes the same index to getDocumentAt and then to the list inside that document, which only makes sense if one document covers all the sequences. Index 0 is therefore as good as any other, and it always exists here because a large selection has at least 10001 sequences. That getDocumentAt really returns the same document for every index in this state is an inference from that usage and deserves a quick check in the manager.

Take a nucleotide list of 12000 sequences in that state, with contig_11500 at position 11499. Today isLarge() is true and findSequence("contig_11500") returns -1. With the new code the list is walked and the result is 11499, the same number that getSequenceLength2 accepts for that sequence. A name that is not in the list still gives -1, now after a real search. With exactly 10000 sequences isLarge() is false, so the name goes through lookupIndex as before, including the step that turns -2 into -1.

For matching I choose exact equality, with the first match winning. The manager's lookup takes a second argument, false, whose meaning I would have to check, and its matching may be looser than mine. I would rather be strict than guess, because a near match in a list this long could silently take the user to the wrong sequence. A sequence without a name is skipped, and a null search name matches nothing, so it still yields -1 for a large selection as it does now.

findSequence declares no checked exception, while opening the list document can throw DocumentOperationException. Adding a throws clause would disturb callers, and wrapping it in an unchecked exception would make a lookup blow up where today it quietly returns -1. I catch it and return -1. The cost is that an unreadable list looks like a missing name, but getSequenceLength2 opens the same document and does declare the exception, so the failure can still surface there. Large selections outside the list document state also keep returning -1, since there is no list to read. GoToResidueAction uses AlignmentSequenceData for alignments, so those do not pass through this class at all.

The walk is linear in the number of sequences and runs on each call. I iterate over the list instead of calling get for each position, in case the list loads its elements lazily. What I would still check is whether the dialog calls findSequence on every keystroke; if it does, a very long list might feel slow there and the caller would probably want to wait for the typing to finish.

Tests should pin down the boundary and the numbering. A list of 10001 sequences should find its first and last names at 0 and 10000, return the earlier position for a duplicated name, and return -1 for an absent one. An amino acid list should be searched in its own sequences, and the index found should give the right length through getSequenceLength2. A large selection outside the list document state, and a document that throws when opened, should both give -1. A list of 10000 should still consult the manager's names.

@@ -2,7 +2,8 @@
  * Supplies sequence facts for plain sequence documents and sequence lists, mostly by asking the
  * manager for them. For a sequence list in one particular state, per-sequence lengths are read
  * from the underlying SequenceListDocument instead of the manager's residue cache. getMaxLength
- * builds on getSequenceLength2, so it takes whichever of the two sources applies.
+ * builds on getSequenceLength2, so it takes whichever of the two sources applies. When a list in
+ * that state is large, findSequence searches the names in the SequenceListDocument as well.
  */
 package com.nordedex.plugins.sequenceviewer.actions.gotoresidue;
 
@@ -12,6 +13,8 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
+
+import java.util.List;
 
 /**
  * Standard implementation of {@link SequenceData} that fetches most values from the manager
@@ -24,30 +27,33 @@
 
     @Override
     public int getSequenceLength2(int index) throws DocumentOperationException {
-        // The list document is opened only when isSequenceListDocument(false) holds,
-        // isSequenceListDocument(true) does not, and the index is non-negative; every other case
-        // uses the manager's residue lengths.
-        if(!manager.isSequenceListDocument(false) || manager.isSequenceListDocument(true) || index < 0) {
+        // The list document is opened only when readsFromListDocument() holds and the index is
+        // non-negative; every other case uses the manager's residue lengths.
+        if(!readsFromListDocument() || index < 0) {
             return manager.residues.getSequenceLength(index);
         }
         return getSequenceLengthAt(manager.getDocumentAt(index, true, false), manager.getAlphabet(), index);
     }
 
     private static int getSequenceLengthAt(AnnotatedPluginDocument doc, SequenceDocument.Alphabet alphabet, int index) throws DocumentOperationException {
+        return getSequences(doc, alphabet).get(index).getSequenceLength();
+    }
+
+    private static List<? extends SequenceDocument> getSequences(AnnotatedPluginDocument doc, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
         SequenceListDocument sl = (SequenceListDocument) doc.getDocument();
-        // The viewer's alphabet chooses between the nucleotide and amino acid lists, and index is
-        // the position within that chosen list.
-        SequenceDocument sequence = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE
-                ? sl.getNucleotideSequences().get(index)
-                : sl.getAminoAcidSequences().get(index);
-        return  sequence.getSequenceLength();
+        // The viewer's alphabet chooses between the nucleotide and amino acid lists, and a
+        // sequence's index is its position within that chosen list.
+        return alphabet == SequenceDocument.Alphabet.NUCLEOTIDE
+                ? sl.getNucleotideSequences()
+                : sl.getAminoAcidSequences();
     }
 
 
     @Override
     int findSequence(String name) {
         if(isLarge()) {
-            return -1;
+            // The manager's names are not consulted for large data.
+            return findInListDocument(name);
         }
         int result = lookupIndex(name);
         // Name lookup answers -2 as well as -1 for no match; both become -1, so callers test a
@@ -57,6 +63,38 @@
 
     private int lookupIndex(String name)  {
         return manager.names.findSequenceIndex(name, false);
+    }
+
+    private int findInListDocument(String name) {
+        if(!readsFromListDocument()) {
+            return -1;
+        }
+        try {
+            // One list document covers every index in this state, so the one at 0 serves for all.
+            AnnotatedPluginDocument doc = manager.getDocumentAt(0, true, false);
+            return indexOfName(getSequences(doc, manager.getAlphabet()), name);
+        } catch (DocumentOperationException e) {
+            // A list that cannot be read counts as not found; getSequenceLength2 opens the same
+            // document and passes the exception on.
+            return -1;
+        }
+    }
+
+    private static int indexOfName(List<? extends SequenceDocument> sequences, String name) {
+        // Exact match only, and the first of several equal names wins.
+        int index = 0;
+        for (SequenceDocument sequence : sequences) {
+            String candidate = sequence.getName();
+            if(candidate != null && candidate.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean readsFromListDocument() {
+        return manager.isSequenceListDocument(false) && !manager.isSequenceListDocument(true);
     }
 
 
@@ -88,6 +126,7 @@
 
     @Override
     boolean isLarge() {
+        // Above this count findSequence can only search a list document, not the manager's names.
         return getSequenceCount(false) > 10000;
     }
 }
